A link row that has a title shows the complete URL on the line below it, including path, query and tracking parameters. For long links that line is mostly noise, when what a reader wants there is which site the link leads to. Let a screen using this adapter choose to show just the site's host under the title, and switch that choice while the list is on display. It must be off unless asked for. Rows without a title keep the full URL, and a URL with no recognisable host must still appear in full.

When a link has a title, the row puts that title on top and calls holder.url.setText(link.getUrl()) for the line below. Nothing shapes that string on the way, so the secondary line is as long as whatever was saved. The title already says what the link is about; the line under it mainly serves to say where it goes, and that answer sits in one short piece of the URL, surrounded by path and query text that few people read.

The adapter offers no way to influence this. Its constructor takes the activity, the collection and the delete listener, and the two fields it stores itself are the activity and that listener. A screen that wants a calmer list would have to alter the data, which is wrong for a purely visual preference. So the choice belongs here, as a boolean that the binding code consults. I keep it false by default, because EventLinksActivity already builds the adapter with itself, null data and an IDClickListener, and that call should compile and give the same rows as today.

I prefer a setter to a fourth constructor argument. The constructor stays as it is, and a screen can offer the choice as a menu toggle without building a new adapter. The price is that rows already on screen hold text from the old setting, and the Realm collection has no reason to announce anything, since no data has changed. The setter therefore has to ask for a rebind itself with notifyDataSetChanged. Every titled row is affected, so a full refresh is the honest signal, and it is skipped when the value passed equals the current one.

For extracting the host I use android.net.Uri and its getHost instead of cutting the string at slashes. Hand-written cutting would have to deal with ports, user info and a missing scheme, and would get some of them wrong. The platform parser is lenient: it does not throw on odd text, it simply reports no host. That suits a list row, where a badly typed link should still be displayed. java.net.URI would raise a checked exception for strings that people do paste, such as ones containing spaces, and I would need a catch block only to reach the same fallback.

The fallback matters most in the edge cases. Uri.parse does not accept null, whereas handing null to setText merely leaves the line empty, so the option must not turn an empty line into a crash. I run the URL through TextUtils.safeNullCheck first, the check the row already applies to the title, and return it as it came if it fails. The same check on the extracted host covers a null or empty one, and then the full URL is shown.

Two examples make this concrete. Take a titled link whose URL is the https scheme, some host H, the path /talks/42 and the query ref=mail. Today the second line holds that whole string; with the option on it holds just H, and with it off it is unchanged. Now take a titled link saved as notes/agenda.html, with no scheme. Today the line reads notes/agenda.html; with the option on, getHost gives null and the line still reads notes/agenda.html. A value like tel:112 behaves the same way.

I limit the shortening to titled rows. In the untitled arrangement the URL view is hidden and the URL is the only thing that identifies the link, so reducing it to a host could make several links on one site look identical. The stored URL is never modified, only the text handed to the view, so opening a link should be unaffected. The description at the top of the file says each row shows the URL, so it needs a sentence about the option.

A test should pin down the default first: with the setter never called, a titled row shows the full URL. With the option on, it should cover a normal URL, one without a scheme, and a null one, plus an untitled row that keeps its full text. It should also check that changing the value triggers a refresh and repeating it does not. Since Uri is an Android class, these tests probably need to run on a device or with a framework that supplies it.

@@ -3,9 +3,11 @@
  * preview image, a title and the URL. A tap opens the link in the in-app web view; a long press
  * opens an actions sheet whose delete action reports the link id and current row position to the
  * listener given to the constructor. Deleting the data is left to that listener's owner.
+ * On request, rows with a title show only the host of the URL; see setShowHostOnly.
  */
 package io.quarafen.quarafen.view.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,30 @@
 
     private FragmentActivity activity;
     private IDClickListener itemDeleteListener;
+    // Off by default: the full URL is shown below the title.
+    private boolean showHostOnly = false;
 
     public EventLinkAdapter(FragmentActivity activity, OrderedRealmCollection<EventLink> data, IDClickListener itemDeleteListener) {
         // The true flag makes the Realm adapter notify the list of collection changes itself.
         super(activity, data, true);
         this.activity = activity;
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Chooses what rows with a title show below it: only the host of the link, or the full URL.
+     * Rows without a title always show the full URL, since nothing else identifies the link.
+     *
+     * @param showHostOnly true to show only the host, false to show the full URL
+     */
+    public void setShowHostOnly(boolean showHostOnly) {
+        if (this.showHostOnly == showHostOnly) {
+            return;
+        }
+
+        this.showHostOnly = showHostOnly;
+        // The Realm data has not changed, so the visible rows must be rebound explicitly.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +97,7 @@
             // Same test as the title block, so title and URL views always agree on which
             // arrangement is used.
             if (TextUtils.safeNullCheck(link.getTitle())) {
-                holder.url.setText(link.getUrl());
+                holder.url.setText(getSecondaryText(link.getUrl()));
                 holder.url.setVisibility(View.VISIBLE);
             } else {
                 // No title: show the URL in the title view
@@ -126,6 +146,21 @@
     }
 
 
+    // Text for the line below the title. Falls back to the URL as stored when it has no host,
+    // for example because the scheme is missing.
+    private String getSecondaryText(String url) {
+        if (!showHostOnly || !TextUtils.safeNullCheck(url)) {
+            return url;
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.safeNullCheck(host)) {
+            return host;
+        } else {
+            return url;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public SimpleDraweeView image;
